Falling petals look mechanical. Each petal follows exactly the same track in every cycle: the same start point, the same drift to the right and the same swing. Petals that share a cycle time probably also swing in lockstep, because every swing starts at zero degrees at the start of the fall. Over a few minutes of watching the wallpaper, the repetition is obvious. Each fall should take a slightly different path and start its swing at its own point. The constructor and all current callers must keep working unchanged.

Today, draw derives everything from the cycle progress alone. The horizontal position is (mStartRelX + DRIFT_REL_X * progress) * totalWidth. The swing angle is mSwingDegree * sin(2π · SWINGS_PER_FALL · progress). Nothing else varies, so a given FallObject traces the identical curve in every cycle. The sine is zero at progress 0, so every petal begins upright and swings to the same side first. All the petals in the scene are built with the same cycle time of 44444, so they probably move their swings in step, unless MovingObject staggers their clocks. That still has to be checked, but the swing itself contributes nothing to break the synchrony.

I want two kinds of variation. The first is a path that changes from fall to fall: a small shift of the start point and a drift that is somewhat stronger or weaker than DRIFT_REL_X. The second is a swing phase per fall, so petals do not rock in unison. The variation must stay fixed during one fall. A petal whose x or phase changed mid-flight would jump visibly. So the values are rolled only when a new fall begins.

The class has no hook for the start of a cycle, and I don't want to change MovingObject. A sibling class may rely on it, and the request concerns this petal alone. Instead, draw remembers the progress it saw last time. When the new progress is smaller, the cycle has wrapped, and a fresh set of values is drawn. The constructor also rolls once, so petals are already out of step in their first fall. java.util.Random is enough for this and is the only new import. The constructor signature stays as it is, so the existing construction calls compile unchanged.

Rolling only at the wrap also hides the change. The comment in draw and the y formula show what happens at the ends of a fall. At progress 1, y reaches totalHeight + height, below the bottom. At progress 0, it starts at mStartRelY * totalHeight, which is above the top for the -0.15 the callers pass. The new x and phase therefore take effect while the petal is probably off-screen. The swing is continuous across the wrap with the old phase, because sin(12π + φ) equals sin(φ), but the new phase belongs to a fall that has not appeared yet.

For the ranges, the start shift is at most ±0.05 of the total width. The callers space neighbouring petals 0.1 apart through 0.1f*i, so ±0.05 keeps each petal inside its own slot. The drift varies by ±25% around DRIFT_REL_X, giving between 0.6 and 1.0 of the width per fall. That is enough to see, but it still reads as a steady wind. The phase is uniform over a full turn.

An example with totalWidth 1000 and the first petal at mStartRelX -0.6, at progress 0.5: today x is (-0.6 + 0.4) · 1000 = -200 in every cycle. Suppose a fall rolls a shift of 0.03 and a drift of 0.9. The new code gives (-0.6 + 0.03 + 0.45) · 1000 = -120. For the swing at progress 0 with mSwingDegree 36, today's angle is always 0. With a rolled phase of π/2, it becomes 36 degrees. The y computation, the scale and the call to mTextureSquare.draw stay as they are.

There are edge cases in the wrap detection. mLastProgress starts at 0, and the first progress is probably at least 0, so the first frame does not reroll the values chosen in the constructor. If draw is not called for a while, for example while the wallpaper is hidden, the progress may jump forward across one or more wraps to a larger value. In that case no reroll happens. The petal then keeps its old path for another fall, which is harmless. If the progress repeats the same value, the check uses strictly less, so nothing is rerolled. The class comment promises one fall per cycle; I extend it to say the path varies.

A test should fix the Random, or set the fields through a seeded instance. It should check three things. The x value stays constant relative to progress within one cycle. The values change after progress drops. The shift stays within ±0.05 and the drift within 0.6 to 1.0 of the width. It should also confirm that the swing at progress 0 equals mSwingDegree times the sine of the rolled phase.

@@ -1,10 +1,13 @@
 package de.norlerix.livewallpaper.springflowers.free;
+
+import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * A specialized MovingObject class for a petal that falls through the scene once each cycle,
  * carried to the right by the wind and swinging like a pendulum around a point above it.
+ * Each fall takes a slightly different path and starts its swing at its own phase.
  */
 public class FallObject extends MovingObject {
 
@@ -14,12 +17,28 @@
 	/** How often a petal swings to and fro during one fall */
 	private static final int SWINGS_PER_FALL = 6;
 
+	/** Largest shift of the start point as share of the total width, chosen anew for each fall */
+	private static final float START_JITTER_REL_X = 0.05f;
+
+	/** Largest deviation of the drift from DRIFT_REL_X as share of it, chosen anew for each fall */
+	private static final float DRIFT_VARIATION = 0.25f;
+
 	private final float mGfxMaxRelY;
 	private final float mStartRelX;
 	private final float mStartRelY;
 	private final boolean mSwing;
 	private final float mSwingDegree;
 	private final float mCircleRootRel;
+
+	private final Random mRandom = new Random();
+	/** Shift of the start point for the current fall */
+	private float mJitterRelX;
+	/** Drift to the right for the current fall */
+	private float mDriftRelX = DRIFT_REL_X;
+	/** Phase of the swing for the current fall, in radians */
+	private float mSwingPhase;
+	/** Progress seen by the last draw; a smaller value means a new fall has begun */
+	private float mLastProgress;
 
 	/**
 	 * @param gl the GL context
@@ -45,6 +64,17 @@
 		mCircleRootRel = aCircleRootRel;
 		// petals fall in front of the meadow
 		setZ(-1);
+		startNewFall();
+	}
+
+	/**
+	 * Choose the start shift, drift and swing phase for the next fall, so that petals neither
+	 * repeat the same path each cycle nor swing in step with each other.
+	 */
+	private void startNewFall() {
+		mJitterRelX = START_JITTER_REL_X * (2 * mRandom.nextFloat() - 1);
+		mDriftRelX = DRIFT_REL_X * (1 + DRIFT_VARIATION * (2 * mRandom.nextFloat() - 1));
+		mSwingPhase = (float) (2 * Math.PI * mRandom.nextFloat());
 	}
 
 	/**
@@ -53,16 +83,21 @@
 	@Override
 	public void draw(int canvasWidth, int canvasHeight, int offsetMove, int totalWidth, int totalHeight) {
 		float progress = this.getCycleTimeProgress();
+		if (progress < mLastProgress) {
+			// the cycle has wrapped: the petal has left the bottom and starts a new fall
+			startNewFall();
+		}
+		mLastProgress = progress;
 		float scale = mGfxMaxRelY * totalHeight / getDirectDrawHeight();
 		float width = getDirectDrawWidth() * scale;
 		float height = getDirectDrawHeight() * scale;
 		// From the start point down until the petal has left the bottom. Example: start y -0.15
 		// on a total height of 1000 is -150, and halfway through the cycle about 425.
-		float x = (mStartRelX + DRIFT_REL_X * progress) * totalWidth;
+		float x = (mStartRelX + mJitterRelX + mDriftRelX * progress) * totalWidth;
 		float y = mStartRelY * totalHeight + progress * ((1.0f - mStartRelY) * totalHeight + height);
 		float degrees = 0;
 		if (mSwing) {
-			degrees = mSwingDegree * (float) Math.sin(2 * Math.PI * SWINGS_PER_FALL * progress);
+			degrees = mSwingDegree * (float) Math.sin(2 * Math.PI * SWINGS_PER_FALL * progress + mSwingPhase);
 		}
 		this.mTextureSquare.draw(this.mGl, degrees, mCircleRootRel, x - 0.5f * width - offsetMove, y,
 				width, height, (int) (255.0 * this.onGetAlpha()), this.mAddColor);
